A push whose data payload carries only one of the two title variants makes the messaging service crash instead of showing anything. If `news_title` or `news_title_latin` is absent, the service throws. If the variant that matches the user's script setting is present but empty, the notification shows the app name with no headline at all.

When the preferred script's title is missing or blank, the other script's title should be shown instead. When neither title carries any text, no notification should be posted. The server can then send a single variant safely, and users never see an empty headline.

Today onMessageReceived decodes both title variants unconditionally. It passes `remoteMessage.getData().get("news_title")` and `get("news_title_latin")` straight into `URLDecoder.decode(..., "UTF-8")`. `Map.get` returns null for an absent key, and `URLDecoder.decode` dereferences its argument. So a payload without one of the keys throws a NullPointerException inside onMessageReceived. The surrounding catch only handles UnsupportedEncodingException, so that exception escapes the service. The only escape hatch is the data-size check, and it does not help, because such a message still has a non-empty data map.

The second weakness is in the selection. Once both preferences are read, the branch is fixed: Cyrillic when `pushEnabled && isCyrillic`, Latin when only push is on. Nothing looks at the chosen string. If the server sends `news_title_latin` as an empty string, a Latin reader gets a notification whose content text is empty. Its tap intent also carries an empty `articletitle`. The other variant was right there and went unused.

What I want is a preference order with a fallback. The preferred title is Cyrillic when `isCyrillic` is on and Latin otherwise, which matches the current branches. If the preferred decoded title is blank after trimming, the other variant is used. If that one is blank too, the method returns without calling showNotification. With push off nothing runs, as before. I turn that into an early return so the selection logic is not duplicated across two branches.

For the decoding I add a small private helper that takes the raw value and returns a decoded string. It returns an empty string for null. It also returns an empty string, after printing the stack trace as the file already does, when the encoding is unsupported. Decoding through one helper keeps the two fields from repeating the same try block. It also means a missing key and an empty value land in the same "blank" state, so the fallback treats them alike. I move the existing URLDecoder comment with its example into the helper, because that is where the decoding now happens.

I considered a different fix: keep the try block and pass `getOrDefault`-style defaults. That would stop the crash but leave the empty-headline problem. A bare null check around each decode has the same gap. The fallback is the actual feature; the crash fix falls out of it.

One behaviour shifts, and the field comment has to say so. `newsTitle` and `newsTitleLatin` previously kept the prior message's value if decoding threw. The existing comment even states that the shown value comes from the current message "unless decoding throws". Now each message always overwrites both fields, with an empty string when a title is absent or cannot be decoded. A stale headline from an earlier push can no longer appear. The field names stay as they are, since other code may read them. The file header also describes the picking step and the cases that show nothing, so both sentences need updating to mention the fallback and the case where neither title has text.

Blankness is judged on the decoded string with `trim().isEmpty()`, before `Html.fromHtml`. A title that is only markup, such as an empty bold tag, would still pass. That is an edge case I accept rather than rendering both variants just to compare them. showNotification itself is untouched: the channel, the random id, the extras and the pending intent behave the same, and it simply receives the chosen text.

Take the payload {news_title_latin: "Vesti+dana", news_id: "42"} with push and Cyrillic both on. Today `URLDecoder.decode(null, "UTF-8")` for the missing `news_title` throws a NullPointerException and nothing is shown. With the fallback, `newsTitle` becomes "" and `newsTitleLatin` becomes "Vesti dana". The preferred Cyrillic title is blank, so the notification shows "Vesti dana" and the intent carries `articleid` "42". Now take {news_title: "Breaking+news%21", news_title_latin: "", news_id: "7"} with push on and Cyrillic off. Today that posts a notification with empty content text. After the fallback it shows "Breaking news!".

A Robolectric test, built the way the existing tests already build the service, should pin down four cases. A payload with only the Latin key and Cyrillic on must post exactly one notification with the Latin text. A payload with only the Cyrillic key and Cyrillic off must post the Cyrillic text. A payload with both titles empty, or both keys missing but an id present, must post nothing and must not throw. A payload with both titles present must keep choosing by the script preference exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase data messages into system notifications that open SplashScreen with the article's
  * title and id. onMessageReceived reads the push and script preferences, URL-decodes both title
- * variants into the fields, and picks the Cyrillic or Latin one. showNotification builds the tap
- * intent and posts the notification, through a channel on Android O and later and through
- * NotificationCompat before that. Messages without a data payload, or with push turned off, show
- * nothing.
+ * variants into the fields, and picks the Cyrillic or Latin one, falling back to the other variant
+ * when the preferred one is missing or blank. showNotification builds the tap intent and posts the
+ * notification, through a channel on Android O and later and through NotificationCompat before
+ * that. Messages without a data payload, with push turned off, or with no title text in either
+ * script show nothing.
  */
 package tv.lannemex;
 
@@ -37,8 +38,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Overwritten by each data message before it is used, so the shown value comes from the
-     * current message unless decoding throws.
+     * Overwritten by each data message before it is used, so the shown value always comes from
+     * the current message. A title that is missing or cannot be decoded leaves an empty string.
      */
     String newsTitle = "";
     String newsTitleLatin = "";
@@ -50,24 +51,43 @@
             boolean pushEnabled = AppSettings.isPushEnabled(this, "pushpreference");
             boolean isCyrillic = AppSettings.isCyrillicLanguage(this, "cyrilic");
 
-            try {
-                // URLDecoder turns percent escapes and plus signs back into text; for example
-                // "Breaking+news%21" becomes "Breaking news!".
-                newsTitle = URLDecoder.decode(remoteMessage.getData().get("news_title"), "UTF-8");
-                newsTitleLatin = URLDecoder.decode(remoteMessage.getData().get("news_title_latin"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            newsTitle = decodeTitle(remoteMessage.getData().get("news_title"));
+            newsTitleLatin = decodeTitle(remoteMessage.getData().get("news_title_latin"));
             String newsId = remoteMessage.getData().get("news_id");
 
-            // Cyrillic is shown only when both preferences are on. With push on and Cyrillic off
-            // the Latin title is used, and with push off neither branch runs.
-            if (pushEnabled && isCyrillic) {
-                showNotification(Html.fromHtml(newsTitle), newsId);
-            } else if (pushEnabled ) {
-                showNotification(Html.fromHtml(newsTitleLatin), newsId);
+            // With push off nothing is shown.
+            if (!pushEnabled) {
+                return;
             }
+            // Cyrillic is preferred when the Cyrillic preference is on, Latin otherwise. If the
+            // preferred title is missing or blank the other one is shown, and if both are blank no
+            // notification is posted.
+            String preferredTitle = isCyrillic ? newsTitle : newsTitleLatin;
+            String otherTitle = isCyrillic ? newsTitleLatin : newsTitle;
+            String shownTitle = preferredTitle.trim().isEmpty() ? otherTitle : preferredTitle;
+            if (shownTitle.trim().isEmpty()) {
+                return;
+            }
+            showNotification(Html.fromHtml(shownTitle), newsId);
 
+        }
+    }
+
+    /**
+     * URL-decodes one title variant from the data payload. A key the message does not carry, or a
+     * value that cannot be decoded, gives an empty string so the other script can be used instead.
+     */
+    private String decodeTitle(String encodedTitle) {
+        if (encodedTitle == null) {
+            return "";
+        }
+        try {
+            // URLDecoder turns percent escapes and plus signs back into text; for example
+            // "Breaking+news%21" becomes "Breaking news!".
+            return URLDecoder.decode(encodedTitle, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
